When the sender has sent a block or EOT and the receiver's reply never arrives, the transfer stalls forever and the completion callback never fires. A late ACK should be waited for again, and an EOT should be sent again. The transfer should fail once the error limit is reached.

In xmodemTxSM, the SM_TIMEOUT branch only handles one case. It restarts the wait when the state is WAIT_FOR_NAK. For WAIT_FOR_ACK there is an empty if block, and WAIT_FOR_LAST_ACK and WAIT_FOR_EOT_ACK are not mentioned at all. So when the deadline armed for GOT_ACK expires while an ACK is outstanding, errorcount goes up by one and nothing else happens. No new deadline is armed and no byte goes out. If the reply is simply lost, the transfer never ends and XmodemDone is never called. The WAIT_FOR_LAST_ACK handler and the end-of-file branch of SendBlock, two of the three places that send EOT, also send it without arming a deadline of their own. Any timeout there probably comes from whatever task the last block left behind.

For a late block ACK, resending the block looks tempting, but the rest of the code rules it out. A NAK in WAIT_FOR_ACK or WAIT_FOR_LAST_ACK ends the transfer. A receiver that already stored the block would probably answer a repeat with a wrong-block NAK. So the sender only re-arms startTimer(SLEEP, GOT_ACK) and keeps waiting. The existing errorcount < MAXERRORS test ends the transfer with done(false) on the tenth error, as it already does for WAIT_FOR_NAK. EOT carries no payload, so resending it is harmless. On a timeout in WAIT_FOR_EOT_ACK the sender re-arms and sends EOT again. I also arm the same deadline at those two EOT sites before the EOT goes out, so a fast ACK is never measured against a stale task. startTimer already cancels the previous task, so no stopTimer call is needed there.

The EOT-ack handler sets GOT_ACK and then calls done, which sets XMODEM_IDLE. So a deadline for GOT_ACK that fires after a successful finish still does nothing. A timeout in GOT_ACK, while SendBlock is still preparing, matches no case and stays ignored.

Take an example where the ACK for block 3 is lost. Today the timer fires after 2000 ms, errorcount becomes 1, and the sender waits with no deadline, forever. With the change it re-arms every 2000 ms, and done(false) reports failure when errorcount reaches 10. If EOT is lost, the sender now resends it every 2000 ms until the ACK comes back or the limit is hit. A test with a receiver that swallows one ACK should see XmodemDone(false) rather than no callback.

@@ -502,10 +502,23 @@
                 errorcount++;
 
                 if (errorcount < MAXERRORS) {
-                   if (this.getRxState() == WAIT_FOR_NAK)
-                       this.xmodemTxSM(SM_RESTART, (byte)0);
-                   
-                   if (this.getRxState() == WAIT_FOR_ACK) {
+                   switch (this.getRxState()) {
+                       case WAIT_FOR_NAK:
+                           this.xmodemTxSM(SM_RESTART, (byte)0);
+                           break;
+
+                       // The block already went out and a repeated block is an error for the
+                       // receiver, so the sender only keeps waiting for its ACK.
+                       case WAIT_FOR_ACK:
+                       case WAIT_FOR_LAST_ACK:
+                           this.xTimer.startTimer(SLEEP, GOT_ACK);
+                           break;
+
+                       // A lost EOT, or a lost ACK to it, is recovered by sending EOT again.
+                       case WAIT_FOR_EOT_ACK:
+                           this.xTimer.startTimer(SLEEP, GOT_ACK);
+                           putchar(EOT);
+                           break;
                    }
                 }
                 else{
@@ -576,6 +589,7 @@
                             putRxState(WAIT_FOR_EOT_ACK);
                             // The final short block was acknowledged, so EOT closes the transfer
                             // and the machine waits for its ACK.
+                            this.xTimer.startTimer(SLEEP, GOT_ACK);
                             putchar(EOT);
                         }
                         else {
@@ -721,6 +735,7 @@
                 
                 if (nbytes < 0) {
                    putRxState(WAIT_FOR_EOT_ACK);
+                   xTimer.startTimer(SLEEP, GOT_ACK);
                    putchar(EOT);
                 }
                 else if (nbytes == 0) {
